AzureClient carries a uatBaseUrl, yet createService always builds against the address captured from baseUrl, so no service can be pointed at uatBaseUrl. Callers need to obtain services that talk to uatBaseUrl from the same client, without disturbing the services they already create for baseUrl.

createService builds its Retrofit instance from the shared adapterBuilder, and the header comment says that this builder captures baseUrl when the client is constructed. uatBaseUrl therefore has no influence on any service that createService returns. The application creates its client with AzureClient().apply { ... }, so configuration happens after construction, and an address for the second set of services has to be read later than that.

The obvious route is to call baseUrl(uatBaseUrl) on adapterBuilder before building. That builder is mutable and shared, however, so every later createService call would silently go to the wrong address. Making createService follow assignments to baseUrl would not help either, and it would change where current callers end up. I prefer to build the usual Retrofit instance, derive a separate builder from it with newBuilder(), and set uatBaseUrl only there. The derived builder keeps the same OkHttp client, call adapters and converters, and adapterBuilder keeps its captured address.

Take an interface with the relative path items/1. Today createService resolves that path against the captured baseUrl, even if uatBaseUrl has been assigned. With createUatService the path resolves against uatBaseUrl, while createService gives the same result as before, whichever of the two is called first. A service keeps the address that was current when it was created, so assigning uatBaseUrl afterwards affects only services created later. The header comment should say so, because this differs from how baseUrl behaves.

Since the client is shared, its interceptors also run for these services, so they carry the same Accept header and, when brainiacAuthToken is set, the same Authorization value. A caller that needs a different token there should use a second AzureClient. I offer both the Class form and the reified form, to match createService. A test should assign uatBaseUrl after construction, create one service of each kind in both orders, and check the request URL of each.

@@ -3,7 +3,8 @@
  * traffic through Stetho, sets an Accept header on each request and adds Authorization when
  * brainiacAuthToken is non-null. The auth interceptor reads the token on every request, so a later
  * change also affects services already created. The Retrofit builder captures baseUrl when the
- * client is constructed, so assigning baseUrl afterwards does not redirect services. Responses go
+ * client is constructed, so assigning baseUrl afterwards does not redirect services. uatBaseUrl is
+ * read on each createUatService call, so assigning it affects services created later. Responses go
  * through RxJava 3 call adapters and Moshi converters from the shared JSON instance.
  */
 package com.wb.azure
@@ -79,7 +80,20 @@
         return adapterBuilder.client(okBuilder).build().create(serviceClass)
     }
 
+    fun <S> createUatService(serviceClass: Class<S>): S {
+        // newBuilder copies the configuration, so adapterBuilder keeps its own base URL.
+        return adapterBuilder.client(okBuilder).build()
+            .newBuilder()
+            .baseUrl(uatBaseUrl)
+            .build()
+            .create(serviceClass)
+    }
+
     inline fun <reified S> createService(): S {
         return createService(S::class.java)
     }
+
+    inline fun <reified S> createUatService(): S {
+        return createUatService(S::class.java)
+    }
 }
